Reading a delivery record from JSON is all or nothing from the first problem onwards. If one key is missing or holds a value of the wrong type, every key after it is silently skipped and keeps its old value. The caller also gets no sign of which fields were actually filled. One absent SendTime should not discard the courier's contact, state, remark, operator and creation date. Every readable key should be applied, and each unreadable one should be skipped on its own. The caller should be able to ask afterwards which keys failed, through a public getParseFailedKeys method.

Today ParseJson wraps all fourteen reads in one try block. Each read is a getInt or getString on the JSONObject, with the strings passed through StringUtils.filterNull and the three dates through DateTimeHelper.ParseStringToDate. The first JSONException jumps straight to the single catch, which prints the stack trace and returns. The method's own comment says so: fields before the failing key are updated, and fields after it keep whatever they held. The object does not record where the read stopped, so the caller cannot tell a complete record from a truncated one.

That behaviour comes purely from the layout: one try around everything. The field reads do not depend on each other. UserOrderSendId tells nothing about Remark, and a bad State value has no bearing on CreateDate. So there is no reason one failure should cost the others.

I want each key read inside its own try and catch. A failed key leaves only its own field untouched, and reading moves on to the next key. The failure must not vanish, though. Each failed key name goes into a list held by the object, and a public getter hands it to the caller. The existing stack trace printing stays, so the error handling keeps the same style and the same output for each failure.

There is another route: small helpers that return an Integer, String or Date, or null on failure, with the caller setting the field only when the result is non-null. I am not taking it. StringUtils.filterNull is defined elsewhere, and I do not know for certain that it never returns null. If it ever does, a helper that uses null to mean failure would skip a key that was read successfully. Today such a value is stored. Wrapping each existing setter call in its own try keeps the value passed to every setter exactly as it is now. The only difference is whether a failure stops the later reads.

I also considered changing ParseJson to return a boolean or the list of failures. Callers that use it as a statement would still compile. But a getter leaves the signature untouched and lets code that does not care ignore the new information completely. The list is a private final ArrayList named ParseFailedKeys, matching the capitalised field naming of the class. The getter is getParseFailedKeys and returns Collections.unmodifiableList over it, so callers cannot change the object's record. That means importing ArrayList, Collections and List next to the existing Date import.

ParseJson clears the list at the start of each call, so it always describes the most recent parse. A fresh object that has never been parsed reports an empty list. I will document that the returned list is a read-only view. A caller who keeps it across a second ParseJson call sees it change, and should copy it if they need a snapshot. A small private method, markParseFailed, adds the key and prints the exception. That keeps each catch block to one line, so the fourteen blocks do not each repeat the same two statements.

Example one: a JSON object with every key except SendTime. Now the ids, the recipient's name, address and phone, AcceptTime and SendCompany are set. Then getString("SendTime") throws, and SendPersonName, SendPersonMobile, State, Remark, ManageUserId and CreateDate keep their previous values. Afterwards every field except SendTime is set, SendTime keeps its previous value, and getParseFailedKeys returns a list holding only "SendTime".

Example two: every key present, but State holds a string such as "abc" that getInt cannot read as a number. Now the catch fires at State, and Remark, ManageUserId and CreateDate are not applied. Afterwards all thirteen other fields are set, State keeps its old value, and the failed list is exactly "State". If both SendTime is missing and State is unreadable, the list is "SendTime" then "State", in the order the keys are tried, which is the declared order.

Some things stay exactly as they are. The read order, the key names, the use of getInt for the two integer ids, State and ManageUserId, the filterNull pass on every string, and the ParseStringToDate call on the three dates are all unchanged. Only JSONException is caught, as before. If ParseStringToDate throws some unchecked exception, it still escapes ParseJson. A null jsonObj still fails with a NullPointerException on the first read. Widening the catch to hide those would change behaviour the task does not ask about.

Several comments become false and need fixing. The class header says ParseJson fills the object through the setters. It should add that each key is read on its own and that failures are listed by the getter. The ParseJson doc comment currently describes the stop-at-first-failure rule and gives the SendTime example with the old outcome. It must be rewritten to the new rule and the new outcome for the same example. The inline note on State and ManageUserId says a non-numeric value "stops the remaining fields". That becomes "only that field is skipped". The note on the Date fields stays true, and I will add that a date whose key cannot be read keeps its previous value.

Now for callers. Everyone who calls ParseJson today compiles unchanged and gets the same result for well-formed input, since every key is read and set exactly as before. Only malformed input behaves differently: more fields get filled, and the new getter reports which ones failed. That is the change the task asks for.

A test should pin down both examples: one with SendTime missing and one with a non-numeric State. It should check every field's value afterwards, including that the failed field kept a value set on purpose before the call. It should also check the exact contents and order of getParseFailedKeys. A second ParseJson call on the same object with a complete JSON object should show the list cleared. Another case should show that the returned list rejects modification. And a complete, valid JSON object should leave the list empty while setting all fourteen fields as before.

@@ -2,11 +2,16 @@
  * Holds the delivery record of a user's order: the recipient's name, address and phone, the
  * courier, the send and arrival times, a remark, state, operator id and creation date. ParseJson
  * fills it through the setters from one already extracted JSONObject rather than from a reply
- * string. Unlike the order product class, it has no step that reads a result code.
+ * string. Each key is read on its own, so one unreadable key does not stop the others; the keys
+ * that could not be read are listed by getParseFailedKeys. Unlike the order product class, it has
+ * no step that reads a result code.
  */
 package sense.support.v1.DataProvider.User;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +27,8 @@
     private String AcceptTel;//		收货人电话
     /**
      * The three Date fields stay null until set; ParseJson fills them by passing each filtered
-     * string to DateTimeHelper.ParseStringToDate.
+     * string to DateTimeHelper.ParseStringToDate. A date whose key cannot be read keeps its
+     * previous value.
      */
     private Date AcceptTime;//		送达时间
     private String SendCompany;//		快递公司
@@ -33,6 +39,10 @@
     private String Remark;//		送达说明
     private int ManageUserId;//		操作员ID
     private Date CreateDate;//		创建时间
+    /**
+     * Keys that could not be read during the most recent ParseJson call, in the order tried.
+     */
+    private final List<String> ParseFailedKeys = new ArrayList<String>();
 
     public int getUserOrderSendId() {
         return UserOrderSendId;
@@ -146,35 +156,105 @@
         CreateDate = createDate;
     }
 
-
-    /**
-     * Keys are read in declared order, and the first missing or mistyped key throws a
-     * JSONException that is caught and printed. Earlier fields stay updated and later ones
-     * unchanged. For example, without a SendTime key, the ids, recipient details, AcceptTime and
-     * SendCompany are set, while the courier contact, state, remark, operator id and CreateDate
-     * keep their old values.
+    /**
+     * Returns a read-only view of the keys that failed in the most recent ParseJson call, in the
+     * order they were tried. It is empty before the first call and after a call where every key
+     * was read. The view changes on the next ParseJson call; copy it to keep a snapshot.
+     */
+    public List<String> getParseFailedKeys() {
+        return Collections.unmodifiableList(ParseFailedKeys);
+    }
+
+
+    /**
+     * Keys are read in declared order, each on its own. A missing or mistyped key throws a
+     * JSONException that is caught and printed; the key is recorded in getParseFailedKeys and
+     * only that field keeps its old value, while every later key is still read. For example,
+     * without a SendTime key, every field except SendTime is set and getParseFailedKeys holds
+     * only "SendTime". The list of failed keys is emptied at the start of each call.
      */
     public void ParseJson(JSONObject jsonObj) {
+        ParseFailedKeys.clear();
         try {
             setUserOrderSendId(jsonObj.getInt("UserOrderSendId"));
+        } catch (JSONException e) {
+            markParseFailed("UserOrderSendId", e);
+        }
+        try {
             setUserOrderId(jsonObj.getInt("UserOrderId"));
-            // Each string passes through StringUtils.filterNull before being stored.
+        } catch (JSONException e) {
+            markParseFailed("UserOrderId", e);
+        }
+        // Each string passes through StringUtils.filterNull before being stored.
+        try {
             setAcceptPersonName(StringUtils.filterNull(jsonObj.getString("AcceptPersonName")));
+        } catch (JSONException e) {
+            markParseFailed("AcceptPersonName", e);
+        }
+        try {
             setAcceptAddress(StringUtils.filterNull(jsonObj.getString("AcceptAddress")));
+        } catch (JSONException e) {
+            markParseFailed("AcceptAddress", e);
+        }
+        try {
             setAcceptTel(StringUtils.filterNull(jsonObj.getString("AcceptTel")));
+        } catch (JSONException e) {
+            markParseFailed("AcceptTel", e);
+        }
+        try {
             setAcceptTime(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObj.getString("AcceptTime"))));
+        } catch (JSONException e) {
+            markParseFailed("AcceptTime", e);
+        }
+        try {
             setSendCompany(StringUtils.filterNull(jsonObj.getString("SendCompany")));
+        } catch (JSONException e) {
+            markParseFailed("SendCompany", e);
+        }
+        try {
             setSendTime(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObj.getString("SendTime"))));
+        } catch (JSONException e) {
+            markParseFailed("SendTime", e);
+        }
+        try {
             setSendPersonName(StringUtils.filterNull(jsonObj.getString("SendPersonName")));
+        } catch (JSONException e) {
+            markParseFailed("SendPersonName", e);
+        }
+        try {
             setSendPersonMobile(StringUtils.filterNull(jsonObj.getString("SendPersonMobile")));
-            // State and ManageUserId use getInt, so a value that cannot be read as a number fails
-            // here and stops the remaining fields.
+        } catch (JSONException e) {
+            markParseFailed("SendPersonMobile", e);
+        }
+        // State and ManageUserId use getInt, so a value that cannot be read as a number fails
+        // here; only that field is skipped.
+        try {
             setState(jsonObj.getInt("State"));
+        } catch (JSONException e) {
+            markParseFailed("State", e);
+        }
+        try {
             setRemark(StringUtils.filterNull(jsonObj.getString("Remark")));
+        } catch (JSONException e) {
+            markParseFailed("Remark", e);
+        }
+        try {
             setManageUserId(jsonObj.getInt("ManageUserId"));
+        } catch (JSONException e) {
+            markParseFailed("ManageUserId", e);
+        }
+        try {
             setCreateDate(DateTimeHelper.ParseStringToDate(StringUtils.filterNull(jsonObj.getString("CreateDate"))));
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            markParseFailed("CreateDate", e);
+        }
+    }
+
+    /**
+     * Records a key that ParseJson could not read and prints the exception, as before.
+     */
+    private void markParseFailed(String key, JSONException e) {
+        ParseFailedKeys.add(key);
+        e.printStackTrace();
     }
 }
